Closed-order rows often show the wrong picture or no picture at all. If an order has no items, a recycled row keeps the image of whatever order it showed before. While a picture downloads, the row may still show the old order's image. When a download fails, no fallback image is set, so the row probably goes blank. Every row should show the shop placeholder until its own picture arrives, and again if it never arrives. Freshly downloaded pictures should fade in, while cached ones appear at once. This stops the list from suggesting the wrong goods for an order.

The row binding in getView only touches closed_image_iv when the order's item list is non-empty. Inside that branch it compares the view's tag with the first item's image URL. If they differ, it either shows shop_no_logo for an empty URL, or clears the tag and starts a BitmapUtils load with CustomBitmapLoadCallBack. When an order has no items, the whole branch is skipped. The ImageView keeps whatever drawable and tag it had from the order it was last bound to.

Take an example. A row first shows an order whose first item image is A, so its tag becomes A once the load completes. It is then recycled for an order whose getOrderItemEntitys() is empty. Under the present lines the row still shows picture A with tag A, next to another order's name, shop and total. Under the new lines the row shows shop_no_logo and its tag is null.

The second gap is the loading and failure state. The field comment says outright that this adapter configures no load-failure image, and the constructor only builds BitmapUtils with the context. While a download is in flight the row is probably left with nothing useful, or with the previous picture. When the download fails, DefaultBitmapLoadCallBack hands the config's failure drawable to the view, and with none configured that is probably nothing. Take a row whose order's image B cannot be fetched. Today the tag was cleared before the load and nothing sets it back, so the next bind does retry, but until then the row shows no picture. Under the new lines the placeholder covers the whole time from the start of the load, and it stays after a failure with the tag still null, so the retry on rebind is kept.

I want one rule for every row: its own picture, or the shop placeholder. The constructor configures shop_no_logo as both the default loading image and the default load-failed image through BitmapUtils' own configDefaultLoadingImage and configDefaultLoadFailedImage. Then the library shows the placeholder as soon as display is called. The field comment that says no failure image is configured becomes false, so I rewrite it.

I also move the image logic out of getView into a private helper, bindOrderImage, with a small companion that returns the first item's image URL or null when the order has no items. The nested conditions fold into a flat sequence. A nil URL, which now covers "no items" as well as "empty image string", gets the placeholder and a null tag and returns. A tag equal to the URL returns without reloading, which keeps the existing skip for rows rebound to the same picture. Anything else clears the tag and calls display with a CustomBitmapLoadCallBack, as today. The comments that described the old branches move with the code and still describe it. The one that said only orders with items get their image updated is dropped, because it stops being true.

I considered simply adding an else branch to the existing isNullOrEmpty check in getView that sets the placeholder. That would fix the no-items case, but it leaves two separate places deciding what "no picture" looks like, and it does nothing for loading or failure. Folding both missing cases into one nil check on a derived URL keeps the decision in one spot. StringTools.nil is already used on getImages(), which may be null today, so it probably treats null as nil too. That still has to be checked, but the present code already relies on it.

For failures, configuring the failed image alone would probably be enough, since the default callback displays it. I still override onLoadFailed in CustomBitmapLoadCallBack. It sets shop_no_logo directly and nulls the tag. That way the failure outcome does not depend on how the library wraps its configured drawable, and the note about retrying on the next bind is written next to the code that makes it true. It takes the (ImageView, String, Drawable) form the callback base declares, and Drawable is already imported.

The fade-in is the other half of the feature. fadeInDisplay already exists and is never called, and loadImage is likewise unused, so I leave loadImage alone. In onLoadCompleted I use fadeInDisplay only when BitmapLoadFrom is URI, meaning the bitmap was just downloaded. For memory or disk cache hits I defer to super.onLoadCompleted so the picture appears at once. Fading every cached bitmap would make rows flicker each time the user scrolls back over them. In both cases the URI is then written to the tag, exactly as now, so getView's skip logic keeps working. I rewrite the comment above that method to say this.

Using fadeInDisplay exposes a real defect in its first layer. TRANSPARENT_DRAWABLE is built as new ColorDrawable(android.R.color.transparent). That passes a resource id where ColorDrawable expects an ARGB colour value, so the fade starts from whatever colour those bits happen to encode, not from a guaranteed transparent layer. Since the fade now actually runs, I change it to Color.TRANSPARENT and add the android.graphics.Color import. The cross-fade comment inside fadeInDisplay, about going from the transparent layer to the bitmap over 500 milliseconds, becomes true in fact. The fade now starts from the placeholder set by the loading image and passes through a clear layer to the bitmap, which is acceptable.

Callers are unaffected. Fragment_Closed builds the adapter with a context and a list, and that constructor keeps its signature. getCount, getItem, setDataEntity and the public ViewHolder keep their shapes. CustomBitmapLoadCallBack stays a public inner class with the same constructor. The text fields, including the "下单时间:" prefix, the "外卖" suffix and the "完成"/"拒绝" label, are untouched. The Long.parseLong on orderdate has its own failure mode, but it has nothing to do with pictures and stays out of this change.

There are edge cases to think through. Suppose a row is rebound to a different URL while a download is still running. The tag is nulled and a new display call is issued for the same ImageView. BitmapUtils probably cancels or ignores the older task for that container, as today, and nothing in this change relies on otherwise. A first item whose getImages() is an empty string behaves as before: placeholder, null tag. An order with items whose first image URL matches the tag still skips the load, and also skips the placeholder, which is right because the correct bitmap is already showing.

The file header describes the adapter's image handling, so I extend its sentence about BitmapUtils. It now mentions that rows without a picture, or with a failed download, show the shop placeholder, and that downloaded pictures fade in. The existing statements about the tag stay accurate.

A test should pin down several cases on a recycled row: a previously shown picture followed by an order with an empty item list ends with shop_no_logo and a null tag. A failed load leaves shop_no_logo and a null tag, so the next getView calls display again. A cache-hit completion sets the bitmap without a TransitionDrawable, while a URI completion installs one. In every completion case the tag equals the loaded URI afterwards. A rebind to an order with the same first image URL must not call display at all.

@@ -1,7 +1,9 @@
 /*
  * Lists finished or refused orders, one recycled row per OrderEntity showing the order time, order
  * name, shop name, total and a result label. The first order item's image is loaded with xUtils
- * BitmapUtils. The ImageView's tag holds the URI last loaded into it: the tag is cleared before a
+ * BitmapUtils; rows whose order has no picture, or whose download is pending or failed, show the
+ * shop placeholder, and freshly downloaded pictures fade in. The ImageView's tag holds the URI
+ * last loaded into it: the tag is cleared before a
  * load and set by CustomBitmapLoadCallBack when the load completes, so rebinding a row to the same
  * URI skips the reload. setDataEntity swaps the list, after which the owner must refresh the view.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,8 +49,8 @@
     private Context mContext;
     private String TAG = "ClosedOrderListAdapter";
     /**
-     * One loader shared by all rows. Unlike the message adapter, this one configures no
-     * load-failure image.
+     * One loader shared by all rows. Its loading image and its load-failure image are both the
+     * shop placeholder, the same picture an order without an image gets.
      */
     private BitmapUtils bitmapUtils;
     /**
@@ -60,6 +63,10 @@
         this.mListData = data;
 
         bitmapUtils = new BitmapUtils(mContext);
+        // While a picture downloads, and when it cannot be fetched, the row shows the shop
+        // placeholder instead of the picture of the order it was last bound to.
+        bitmapUtils.configDefaultLoadingImage(R.drawable.shop_no_logo);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.shop_no_logo);
 
     }
 
@@ -128,29 +135,49 @@
         } else {
             viewHolder.closed_shop_comment_tv.setText("拒绝");
         }
-        // Only orders that have items get their image updated, and only the first item's image is
-        // used.
-        if (!IsEmptyOrNull.isNullOrEmpty(orderEntity.getOrderItemEntitys())) {
-            // Skips the load when the view's tag already equals this URL. For example, a row that
-            // showed image A (tag A) and is rebound to another order whose first item is also A
-            // keeps its bitmap. If the new order's image is B, the tag is cleared, B is loaded,
-            // and the callback sets the tag to B once done.
-            if (viewHolder.closed_image_iv.getTag() == null || (!viewHolder.closed_image_iv.getTag().toString().equals(orderEntity.getOrderItemEntitys().get(0).getImages()))) {
-                // An empty image URL shows the placeholder directly and clears the tag,
-                // so the same check runs again on the next bind.
-                if (StringTools.nil(orderEntity.getOrderItemEntitys().get(0).getImages())) {
-                    viewHolder.closed_image_iv.setImageResource(R.drawable.shop_no_logo);
-                    viewHolder.closed_image_iv.setTag(null);
-                } else {
-                    // Cleared before the load so that, until the load completes, the view matches
-                    // no URL and a rebind starts the load again.
-                    viewHolder.closed_image_iv.setTag(null);
-                    bitmapUtils.display(viewHolder.closed_image_iv, orderEntity.getOrderItemEntitys().get(0).getImages(), new CustomBitmapLoadCallBack(viewHolder));
-                }
-            }
-        }
+        bindOrderImage(viewHolder, orderEntity);
 
         return convertView;
+    }
+
+    /**
+     * Shows the first order item's image in the row. Orders without items, or whose first item
+     * has no image URL, show the shop placeholder, so a recycled row never keeps the picture of
+     * the order it showed before.
+     */
+    private void bindOrderImage(ViewHolder viewHolder, OrderEntity orderEntity) {
+        String imageUrl = getFirstItemImageUrl(orderEntity);
+        ImageView imageView = viewHolder.closed_image_iv;
+        // A missing image URL shows the placeholder directly and clears the tag,
+        // so the same check runs again on the next bind.
+        if (StringTools.nil(imageUrl)) {
+            imageView.setImageResource(R.drawable.shop_no_logo);
+            imageView.setTag(null);
+            return;
+        }
+        // Skips the load when the view's tag already equals this URL. For example, a row that
+        // showed image A (tag A) and is rebound to another order whose first item is also A
+        // keeps its bitmap. If the new order's image is B, the tag is cleared, B is loaded,
+        // and the callback sets the tag to B once done.
+        Object shownUrl = imageView.getTag();
+        if (shownUrl != null && shownUrl.toString().equals(imageUrl)) {
+            return;
+        }
+        // Cleared before the load so that, until the load completes, the view matches
+        // no URL and a rebind starts the load again.
+        imageView.setTag(null);
+        bitmapUtils.display(imageView, imageUrl, new CustomBitmapLoadCallBack(viewHolder));
+    }
+
+    /**
+     * Returns the image URL of the order's first item, or null when the order has no items.
+     */
+    private String getFirstItemImageUrl(OrderEntity orderEntity) {
+        List<OrderItemEntity> items = orderEntity.getOrderItemEntitys();
+        if (IsEmptyOrNull.isNullOrEmpty(items)) {
+            return null;
+        }
+        return items.get(0).getImages();
     }
 
     public static class ViewHolder {
@@ -174,7 +201,7 @@
     /**
      * Static and shared by every instance. It is the first layer of the fade in fadeInDisplay.
      */
-    private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
+    private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 
     /**
      * 渐变显示图片
@@ -204,19 +231,34 @@
         }
 
         /**
-         * The default callback shows the bitmap. Writing the URI to the tag afterwards marks the
-         * view as holding that image, which getView compares against before loading.
+         * A bitmap that had to be downloaded fades in; one from the memory or disk cache is shown
+         * at once by the default callback, so scrolling back over rows does not flash. Writing
+         * the URI to the tag afterwards marks the view as holding that image, which getView
+         * compares against before loading.
          */
         @Override
         public void onLoadCompleted(ImageView container,
                                     String uri, Bitmap bitmap, BitmapDisplayConfig config,
                                     BitmapLoadFrom from) {
-            super.onLoadCompleted(container, uri, bitmap, config, from);
-
+            if (from == BitmapLoadFrom.URI) {
+                fadeInDisplay(container, bitmap);
+            } else {
+                super.onLoadCompleted(container, uri, bitmap, config, from);
+            }
 
             container.setTag(uri);
         }
 
+        /**
+         * Shows the shop placeholder and leaves the tag empty, so the next bind of this row tries
+         * the download again.
+         */
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            container.setImageResource(R.drawable.shop_no_logo);
+            container.setTag(null);
+        }
+
     }
 
 }
